Upload progress messages carry only byte counts squeezed into an int, so a Handler must work out the percentage itself and gets nonsense for files of 2 GB and up. Progress and completion messages should also carry a ready-made `percent` value, leaving the existing entries as they are.

The upload loop already works out a percentage from long values and uses it to decide when to send a progress message, but then throws it away: `sendProgress` receives only `done` and `total`. Both go into the Bundle through an int cast, so whoever receives the message has to divide them again, and that division is only right while the file is smaller than 2^31 bytes. The comment beside the casts admits as much.

Take a file of 4294967296 bytes at its halfway point. Today the message holds `done` = -2147483648 and `fileLen` = 0, so a receiver dividing one by the other fails outright. With the loop's own figure passed along, the same message also holds `percent` = 50. For a small file of 20000 bytes, the first full 8 KB chunk gives `done` = 8192 and `fileLen` = 20000 as before, plus `percent` = 40.

I considered storing the byte counts as longs instead, but receivers probably read them with `getInt`, and a Bundle returns the default when the stored type differs, so that would quietly break them. Separate long entries would be safe, yet every receiver would still repeat the division. The percentage is what a progress display most likely wants, and it is already computed without overflow at the point where the message is sent. An additional key leaves `done` and `fileLen` untouched for code that reads them now.

The completion message, what=3, needs the same key so a receiver can treat both messages alike. There it is a fixed 100, not a division, because an empty file has a total of 0 and sends no progress message at all. The class description lists the Bundle contents, so it has to mention the new entry and the int limit. A test should pin down 40, 81 and 100 for the 20000-byte file when reads fill the buffer, 100 on completion including for an empty file, and unchanged `done` and `fileLen` values.

@@ -66,8 +66,9 @@
  * <li>2xx 为成功，结果默认是应答文本，部分请求名按调用方的需要解析成对象；</li>
  * <li>其它状态或连接失败为失败，结果是应答中的 message（没有时为通用的网络错误文字），
  * 有的请求名按调用方约定换成其它失败 id 或内容；</li>
- * <li>上传时把进度发给 Handler：what=1，getData() 中 done（已传字节）、fileLen（总字节）；
- * 文档上传成功后再发 what=3，getData() 中 fileId、fileName。</li>
+ * <li>上传时把进度发给 Handler：what=1，getData() 中 done（已传字节）、fileLen（总字节）、
+ * percent（已传百分比，0 到 100）；done、fileLen 为 int，2GB 及以上的文件只有 percent 准确；
+ * 文档上传成功后再发 what=3，getData() 中 fileId、fileName，percent 为 100。</li>
  * </ul>
  * setIsRun(false) 取消请求：上传循环停止，之后不再回调。
  */
@@ -692,7 +693,7 @@
 					int percent = total > 0 ? (int) (done * 100 / total) : 100;
 					if (percent != lastPercent) {
 						lastPercent = percent;
-						sendProgress(done, total);
+						sendProgress(done, total, percent);
 					}
 				}
 			} finally {
@@ -701,13 +702,15 @@
 		}
 	}
 
-	private void sendProgress(long done, long total) {
+	private void sendProgress(long done, long total, int percent) {
 		if (handler == null) {
 			return;
 		}
 		Message msg = new Message();
 		msg.what = 1;
 		Bundle data = new Bundle();
+		// percent is worked out from the long values, so it is right for a file of any size.
+		data.putInt("percent", percent);
 		// The Handler reads these as int, so the values are exact only while the file is smaller
 		// than 2^31 bytes.
 		data.putInt("done", (int) done);
@@ -733,6 +736,8 @@
 		long total = file.length();
 		// done equals fileLen in this message, marking the upload as complete.
 		data.putInt("done", (int) total);
+		// Fixed at 100 rather than divided, since an empty file has a total of 0.
+		data.putInt("percent", 100);
 		data.putInt("fileLen", (int) total);
 		msg.setData(data);
 		handler.sendMessage(msg);
